Click confirmation only works when a single view at a time brackets its touch dispatch. If one such view sits inside another, the inner one takes over the whole touch. Clicks on the outer view are then either dropped after a clean tap or run at once without being held back, and a second finger landing on the inner view can make a two-finger touch count as a clean tap. Nested views should each get their own held clicks confirmed, and the touch should be judged as a whole. Views that are not nested should behave as they do now.

ClickDispatcher is a singleton, and today it keeps exactly one of everything: one mListener, one mDispatching flag, one mHeldView with its mHeldCode, and one mCleanTap. That is enough when a single view brackets its dispatchTouchEvent. It stops being enough as soon as a bracketing view contains another one, because the inner beforeDispatch and afterDispatch run in the middle of the outer pair and write to the same fields. HideAppsContentView and ShareAppsContentView both bracket their dispatch with this object; I have not established whether either is ever placed inside another bracketing view, but nothing in the class says it may not be.

The first failure is the listener. On ACTION_DOWN the outer view sets mListener to itself, then the inner view gets the same down and replaces it. Suppose the inner view declines the touch and an item of the outer view takes it. On ACTION_UP that item is clicked with code 100, hold returns true and stores the view, and afterDispatch then compares the outer listener with mListener, which is still the inner one. The comparison fails, so a perfectly clean tap is swallowed: the onClick was told to wait and the confirmation never comes.

The second failure is the flag. The inner afterDispatch sets mDispatching to false while the outer dispatch is still running. Any click the outer view makes after that point finds mDispatching false, so hold returns false and the click runs at once, even if the touch has turned out to be a drag. That is the opposite error to the first one, and which of the two happens depends only on whether the inner view was part of the up dispatch.

The third failure concerns the judgement of the tap. Every ACTION_DOWN sets mCleanTap to true and moves mDownX and mDownY. If the platform splits touches between children, a second finger reaches the outer view as ACTION_POINTER_DOWN, which clears mCleanTap, and may then reach the inner view as a fresh ACTION_DOWN, which sets it back to true. When the inner view gets its ACTION_UP, the click is confirmed although two fingers were down, which the class comment says must not happen.

So there are two kinds of state here that need separating. Whether the touch is a clean tap belongs to the touch as a whole and should be reset once, by the outermost down. The held click belongs to one listener and should be stored per listener. And "a dispatch is running" is not a yes or no question but a question of which dispatch is innermost right now, since that is the view a click should be held for.

I make mDispatching a list of listeners used as a stack, innermost last. beforeDispatch notes whether the list is empty, then adds its listener; afterDispatch takes it off again. The held clicks go into a second list of small HeldClick entries, one for each listener that got a down during the current touch. On ACTION_DOWN only the outermost dispatch clears that list and resets mCleanTap and the down position; every listener, outer or inner, then gets a new empty entry of its own. hold looks up the entry of the last listener on the stack and stores the view and code there.

I considered giving each listener a complete record of its own, with its own clean flag and down position. It looks tidier, but it breaks the two-finger rule in another way: with split touches each view would see one clean finger and both would confirm. A plain nesting counter in place of the flag is smaller, but it repairs only the second failure and still leaves a single mListener and a single mHeldView to be overwritten. Keeping the tap shared and the click separate is the smallest arrangement that covers all three.

Run the first example again. The outer view gets the down at (100, 200) with an empty stack, so mCleanTap becomes true, the position is stored and it gets an entry. The inner view gets the same down with the outer view on the stack, so it only adds its own entry. On the up, the item clicked with code 100 is stored in the outer entry, because the outer listener is last on the stack. afterDispatch finds that entry, sees ACTION_UP and a clean tap, sets mPendingClick and calls onConfirmClick with that view and 100. For the split touch, the pointer down clears mCleanTap, the inner down is not outermost and leaves it false, and the inner click is dropped.

Views that are not nested must see no difference. With an empty stack every down is outermost, so it resets the same things as today, and a sibling that starts a touch still displaces the one before it. The old test for a null mListener, meaning no down has ever come in, becomes a test for an empty list of entries; after the first down that list is only cleared immediately before a new entry goes in. A click in a dispatch whose listener has no entry is still held and then dropped, as happens now when the listener does not match, so hold keeps returning true there.

The stack brings one risk the flag did not have: a view that skips its afterDispatch would stay on it. To limit that, leaving a dispatch also removes everything above the listener, and beforeDispatch first removes an older occurrence of the same listener. A view left open with nothing around it would still make other views look nested until its own next dispatch. Callers probably always reach both calls, but an early return between them still has to be checked for.

Confirmation still happens at the end of the listener's own up dispatch, so an inner click is confirmed while the outer dispatch is running, as it is today. mPendingClick stays a single flag: it is set directly before each onConfirmClick, and the two content views clear it inside their handling of the confirmed click. The singleton also keeps references to the listeners of the last touch until the next outermost down, where today it keeps one in mListener.

A test should drive two listeners in nested order. It should pin that an outer click after a clean tap is confirmed once, to the outer listener, with its view and code; that an outer click made after the inner afterDispatch is held; that an inner down following a pointer down does not revive the tap; and that ACTION_CANCEL confirms nothing. A last case with a single listener should show that a plain tap is confirmed and that a click outside any dispatch is not held back.

@@ -6,23 +6,27 @@
 import com.go.gl.view.GLView;
 import com.elrilia.launcherlab.LauncherApplication;
 
+import java.util.ArrayList;
+
 /**
  * Holds back item clicks made during a view's touch dispatch and confirms them once the touch is
  * over, only when it was a clean tap: one finger that stayed within the touch slop. A click made
  * by a two-finger touch or a drag is dropped. The view brackets its dispatchTouchEvent with
  * beforeDispatch/afterDispatch and asks isClickBlocked in its onClick; a click that is not made
  * during such a dispatch is not held back.
+ * Views that do this may be nested. A click is then held for the innermost view being dispatched
+ * to and confirmed to that view, while the touch is judged as a whole, from the outermost down.
  */
 public class ClickDispatcher {
 	private static ClickDispatcher sInstance;
 
-	private ConfirmClickListener mListener;
-	private boolean mDispatching;
+	/** The listeners whose dispatch is running, the innermost last. */
+	private final ArrayList<ConfirmClickListener> mDispatching = new ArrayList<ConfirmClickListener>();
+	/** One entry for each listener that got a down during the current touch. */
+	private final ArrayList<HeldClick> mHeldClicks = new ArrayList<HeldClick>();
 	private boolean mCleanTap;
 	private float mDownX;
 	private float mDownY;
-	private GLView mHeldView;
-	private int mHeldCode;
 	private boolean mPendingClick;
 	private int mTouchSlop = -1;
 
@@ -44,23 +48,32 @@
 	}
 
 	private boolean hold(GLView view, int code) {
-		if (!mDispatching || mListener == null) {
+		if (mDispatching.isEmpty() || mHeldClicks.isEmpty()) {
 			return false;
 		}
-		mHeldView = view;
-		mHeldCode = code;
+		HeldClick held = findHeldClick(mDispatching.get(mDispatching.size() - 1));
+		// A listener that is not part of the current touch gets no confirmation: the click is dropped.
+		if (held != null) {
+			held.mView = view;
+			held.mCode = code;
+		}
 		return true;
 	}
 
 	public void beforeDispatch(ConfirmClickListener listener, MotionEvent ev) {
-		mDispatching = true;
+		leaveDispatch(listener);
+		boolean outermost = mDispatching.isEmpty();
+		mDispatching.add(listener);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mListener = listener;
-			mCleanTap = true;
-			mDownX = ev.getRawX();
-			mDownY = ev.getRawY();
-			mHeldView = null;
+			if (outermost) {
+				mHeldClicks.clear();
+				mCleanTap = true;
+				mDownX = ev.getRawX();
+				mDownY = ev.getRawY();
+			}
+			mHeldClicks.remove(findHeldClick(listener));
+			mHeldClicks.add(new HeldClick(listener));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mCleanTap = false;
@@ -79,17 +92,20 @@
 	}
 
 	public void afterDispatch(ConfirmClickListener listener, MotionEvent ev) {
-		mDispatching = false;
+		leaveDispatch(listener);
 		int action = ev.getActionMasked();
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
 			return;
 		}
-		GLView view = mHeldView;
-		int code = mHeldCode;
-		mHeldView = null;
-		if (view != null && action == MotionEvent.ACTION_UP && mCleanTap && listener == mListener) {
+		HeldClick held = findHeldClick(listener);
+		if (held == null) {
+			return;
+		}
+		GLView view = held.mView;
+		held.mView = null;
+		if (view != null && action == MotionEvent.ACTION_UP && mCleanTap) {
 			mPendingClick = true;
-			listener.onConfirmClick(view, code);
+			listener.onConfirmClick(view, held.mCode);
 		}
 	}
 
@@ -108,4 +124,32 @@
 		}
 		return mTouchSlop;
 	}
+
+	/** Ends the dispatch of the listener, and any dispatch inside it that was left open. */
+	private void leaveDispatch(ConfirmClickListener listener) {
+		int index = mDispatching.indexOf(listener);
+		if (index >= 0) {
+			mDispatching.subList(index, mDispatching.size()).clear();
+		}
+	}
+
+	private HeldClick findHeldClick(ConfirmClickListener listener) {
+		for (HeldClick held : mHeldClicks) {
+			if (held.mListener == listener) {
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/** The click held back for one listener; the view is null while there is none. */
+	private static class HeldClick {
+		final ConfirmClickListener mListener;
+		GLView mView;
+		int mCode;
+
+		HeldClick(ConfirmClickListener listener) {
+			mListener = listener;
+		}
+	}
 }
